PinKeyboardWrapperView sets its whole look through keyboardStyle, and a screen cannot change one part of that look and keep it. A FLAT keyboard with filled indicators, or a MINIMAL one with a brand text color, means setting values on the child views, and the next style assignment silently overwrites them. Let code that uses the widget choose the key text color, key font and indicator style independently of the keyboard style. Such a choice should survive style changes and be possible to take back. Screens that only set keyboardStyle must look exactly as they do now.

The keyboardStyle setter decides everything in one if/else. For MINIMAL it writes a fixed button color, layout width, text color, font, delete button style and indicator style to the children and shows the spacer. For any other value it writes a second fixed set and hides the spacer. Nothing in that setter consults a wish the caller may have expressed about a single part.

The consequence is easy to trace. Say a screen uses FLAT but wants filled indicators, so it sets pinContainer.indicatorStyle to FILLED. If keyboardStyle is assigned afterwards, even to FLAT again, the else branch writes STROKED and the choice is gone. The same happens to pinKeyboard.textColor: a red set directly on the keyboard becomes ColorUtils.getTextColor(context) or Color.BLACK at the next style assignment. The caller has to know the order of calls and repeat its own settings after each one.

The wrapper needs to remember the caller's choice separately from the style. I add three nullable properties, keyTextColor, keyFont and indicatorStyle, where null means that the style decides. Null is the natural marker here because every Int is a legal color, so no Int value could safely mean "not set". It also gives the caller a simple way to take a choice back.

An alternative is to add more entries to KeyboardWrapperStyle, such as a flat style with filled indicators. That multiplies quickly, since text color and font are open-ended values. The comment above that enum also says that XML integers map to entries by position, so I prefer to leave the enum alone. Another alternative is to have the setter read the current child value and skip it if it looks customised, but the setter cannot tell a value written by the previous style from one written by the caller.

Each overridable part gets one small private function that works out the effective value and pushes it to the child. Both the property's own setter and the keyboardStyle setter call that function, so the fallback rule exists in one place only. A single function that applies the whole look would be shorter, but it has a side effect I do not want. The comment on keyboardStyle says that the children keep the layout's own look until a style is assigned. If setting keyFont reapplied everything, a view built from code would suddenly take on the complete FLAT look. With separate functions, setting the font touches only the font.

There is one subtle case on such an unstyled view. If the caller sets keyFont and then sets it back to null, the font becomes the one for FLAT, because that is the value keyboardStyle reports, and not whatever the layout originally had. I accept this, since the property promises to fall back to the style, and the comment on the properties says so.

The text color needs more care than the other two. Today the non-MINIMAL branch writes the keyboard's textColor and then separately paints the ibtTextPinKeyBack label with braroto_black. If an override reached only pinKeyboard.textColor, a FLAT keyboard with red keys could still have a black label on its delete key. So keyTextColor applies to that label as well in FLAT, and braroto_black remains the fallback when no override is set. In MINIMAL the label is left untouched, as it is now, because that style uses PinDeleteButtonStyle.ICON.

I keep the order in which the children are written: button color, layout width, text color, the label, font, delete button style, indicator style, spacer. The keyboard's setters may depend on one another, for example the delete button style may read a color set earlier, and I have no reason to find out the hard way. With all three overrides null, each style therefore sends the same values to the same children in the same sequence as before.

Button color, layout width, delete button style and the spacer stay under the style's control. The layout width and the spacer are about how the style is laid out, and a delete button changed to text in MINIMAL would raise the question of that label's color again. The button color is passed as a resource id such as R.color.white, while the text color is an actual color value, so offering both side by side would invite mix-ups. The comment on keyTextColor states that it takes a color value and not a resource id.

Initialization order matters in Kotlin. The new properties have to be declared above the init block, because a style assigned during init runs the apply functions, and those read the overrides. If the properties were declared below init, their initializers would run later. Declared above it, they are already null when the first style arrives, and their initializers do not run the setters, so nothing reaches a child before the layout is inflated.

Two concrete sequences show the difference. With keyboardStyle set to MINIMAL, the keys today get Color.BLACK and nothing on the wrapper can change that. With keyTextColor set to Color.RED first, the same assignment gives red keys, a later switch to FLAT gives red keys and a red delete label, and setting keyTextColor to null returns the keys to ColorUtils.getTextColor(context) and the label to braroto_black. Likewise, indicatorStyle set to FILLED followed by keyboardStyle set to FLAT leaves the indicators FILLED, where a FILLED written straight to the container ends up STROKED.

Code that writes straight to pinContainer.indicatorStyle is still overwritten by the next style assignment, as it is today. I do not try to detect that, because the wrapper's property is now the place to express a lasting choice. The overrides are available from code only; reading them from XML would need new styleable attributes declared in resources, which is a separate step. The description at the top and the comment above keyboardStyle both need a small update, since a single part can now change without a style being assigned.

A test should pin down three things. Each style with no overrides must give the values it gives now, including the spacer's visibility. Each override must survive a switch from MINIMAL to FLAT and back, and must return to the current style's value once it is null. Finally, on a view built without attributes, setting one override must leave the other parts of the children as the layout made them.

@@ -2,8 +2,9 @@
  * Combines a PIN keyboard and a PIN container in one ConstraintLayout, configured from XML
  * attributes or property setters. Inflation in init links the keyboard's key presses to the
  * container. Each setter then pushes its value onto the inflated child views. Keyboard style
- * switches several keyboard and indicator looks at once, while limit, split and container type go
- * straight to the container.
+ * switches several keyboard and indicator looks at once, and the key text color, key font and
+ * indicator style can each be overridden on top of it. Limit, split and container type go straight
+ * to the container.
  */
 package com.teldelix.widgets.components.pinKeyboard
 
@@ -39,30 +40,40 @@
     val pinContainer by lazy { findViewById<PinContainerView>(R.id.pinContainer) }
 
     // The initializer does not run the setter, so the children keep the layout's own look until a
-    // style is assigned from XML or code.
+    // style is assigned from XML or code. An override below changes only its own part of the look.
     var keyboardStyle: KeyboardWrapperStyle = defaultKeyboardStyle
         set(value) {
             field = value
-            if (value == KeyboardWrapperStyle.MINIMAL) {
-                pinKeyboard.buttonsColor = R.color.white
-                pinKeyboard.layoutWidth = KeyboardLayoutWidth.CONTAINED
-                pinKeyboard.textColor = Color.BLACK
-                pinKeyboard.font = Typeface.create("sans-serif-thin", Typeface.NORMAL)
-                pinKeyboard.pinDeleteButtonStyle = PinDeleteButtonStyle.ICON
-                pinContainer.indicatorStyle = PinContainerView.IndicatorStyle.FILLED
-                // The spacer above the container shows only in the MINIMAL style.
-                pinTopSpace.visibility = View.VISIBLE
-            } else {
-                pinKeyboard.buttonsColor = R.color.braroto_gray_xxlight
-                pinKeyboard.layoutWidth = KeyboardLayoutWidth.MATCH_PARENT
-                pinKeyboard.textColor = ColorUtils.getTextColor(context)
-                (pinKeyboard.findViewById<TextView>(R.id.ibtTextPinKeyBack))
-                    .setTextColor(ContextCompat.getColor(context, R.color.braroto_black))
-                pinKeyboard.font = Typeface.create("sans-serif", Typeface.NORMAL)
-                pinKeyboard.pinDeleteButtonStyle = PinDeleteButtonStyle.TEXT
-                pinContainer.indicatorStyle = PinContainerView.IndicatorStyle.STROKED
-                pinTopSpace.visibility = View.GONE
-            }
+            pinKeyboard.buttonsColor =
+                if (isMinimal) R.color.white else R.color.braroto_gray_xxlight
+            pinKeyboard.layoutWidth =
+                if (isMinimal) KeyboardLayoutWidth.CONTAINED else KeyboardLayoutWidth.MATCH_PARENT
+            applyTextColor()
+            applyFont()
+            pinKeyboard.pinDeleteButtonStyle =
+                if (isMinimal) PinDeleteButtonStyle.ICON else PinDeleteButtonStyle.TEXT
+            applyIndicatorStyle()
+            // The spacer above the container shows only in the MINIMAL style.
+            pinTopSpace.visibility = if (isMinimal) View.VISIBLE else View.GONE
+        }
+
+    private val isMinimal: Boolean
+        get() = keyboardStyle == KeyboardWrapperStyle.MINIMAL
+
+    // keyTextColor, keyFont and indicatorStyle override one part of the look each and survive
+    // style changes. Setting one to null falls back to the value of the current keyboardStyle.
+
+    // A color value, not a resource id. In the FLAT style it also colors the delete key's label.
+    var keyTextColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+
+    var keyFont: Typeface? = null
+        set(value) {
+            field = value
+            applyFont()
         }
 
     var onCompleteListener: PinCompleteListener? = null
@@ -92,6 +103,12 @@
             pinContainer.containerType = value.ordinal
         }
 
+    var indicatorStyle: PinContainerView.IndicatorStyle? = null
+        set(value) {
+            field = value
+            applyIndicatorStyle()
+        }
+
     init {
         inflate(context, R.layout.pin_keyboard_view_widget, this)
         // Keys pressed on the keyboard are forwarded to the PIN container
@@ -113,6 +130,27 @@
         }
     }
 
+    private fun applyTextColor() {
+        pinKeyboard.textColor = keyTextColor
+            ?: if (isMinimal) Color.BLACK else ColorUtils.getTextColor(context)
+        // MINIMAL shows an icon on the delete key, so only FLAT has a label to color.
+        if (!isMinimal) {
+            (pinKeyboard.findViewById<TextView>(R.id.ibtTextPinKeyBack))
+                .setTextColor(keyTextColor ?: ContextCompat.getColor(context, R.color.braroto_black))
+        }
+    }
+
+    private fun applyFont() {
+        pinKeyboard.font = keyFont
+            ?: Typeface.create(if (isMinimal) "sans-serif-thin" else "sans-serif", Typeface.NORMAL)
+    }
+
+    private fun applyIndicatorStyle() {
+        pinContainer.indicatorStyle = indicatorStyle
+            ?: if (isMinimal) PinContainerView.IndicatorStyle.FILLED
+            else PinContainerView.IndicatorStyle.STROKED
+    }
+
     // Declaration order matters because XML integers and ordinals map to entries by position.
     enum class KeyboardWrapperStyle {
         MINIMAL,
